Asking for lesson clicks with an empty class list still sends a request, with no ids in it. An empty list should send nothing and put the clicks view into its empty state straight away, so the screen doesn't depend on the reply to a meaningless query. Non-empty lists should behave as they do now.

favoriteClassesByIds builds a comma-separated string from the classManageId of each entry and hands it to queryClassClicks. Nothing checks whether there are any entries. With an empty list the loop body never runs, the builder stays empty, and the model is still called; the comment above the ids line says as much. So a page without classes costs a round trip, and what the view ends up showing depends on how the backend treats a blank id list, which this method can't know.

The case is easy to reach. ACT_NoobCollege passes its classList to this method, and that list is probably empty whenever a channel or a page holds no classes. I'd rather settle it here than in the screen, because this method turns the list into a query and any other caller would hit the same gap. Returning silently isn't enough, since the view would then get no callback and might keep earlier figures or a loading state. ClassClicksView already has showClassClicksEmpty for the case where there is nothing to show, so calling it fits without widening the contract.

With an empty list, the present code calls queryClassClicks(""); the new code calls showClassClicksEmpty once and returns before a builder is created. With ids 3 and 7, both versions send "3,7" in a single request. A null list still throws NullPointerException, now at isEmpty() instead of size(), so the comment that mentions it has to change too. I leave null alone because it is a caller mistake, whereas an empty list is a legitimate answer.

One difference matters to callers: for an empty list the callback now arrives before favoriteClassesByIds returns, so the view must already be registered. ACT_NoobCollege calls putView as it obtains the presenter, so that should hold. A test should pin down that an empty list triggers showClassClicksEmpty exactly once with no model call, and that a two-entry list still produces one query with both ids.

@@ -194,9 +194,17 @@
 
     /**
      * Joins the classManageId of every entry into one comma-separated string and asks the model
-     * for the clicks of all of them in a single request.
+     * for the clicks of all of them in a single request. An empty list names no class to ask
+     * about, so it sends no request and goes straight to showClassClicksEmpty, the callback a
+     * failed clicks request also ends in.
      */
     public void favoriteClassesByIds(List<ClassManageBo> manageBos) {
+        if (manageBos.isEmpty()) {
+            // The view is told before this method returns, so it never waits for a reply that
+            // could not contain any clicks.
+            getView(presenterId, LessonContract.ClassClicksView.class).showClassClicksEmpty();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < manageBos.size(); i++) {
             ClassManageBo bo = manageBos.get(i);
@@ -208,8 +216,8 @@
                 sb.append(bo.getClassManageId()).append(",");
             }
         }
-        // An empty list leaves ids as the empty string, and queryClassClicks is still called with
-        // it; a null list throws NullPointerException at size().
+        // An empty list has already returned above, so ids covers at least one entry here; a null
+        // list throws NullPointerException at isEmpty().
         String ids = sb.toString();
         subscribeClassClicks(getModel2(presenterId, LessonModel.class).queryClassClicks(ids));
     }
